Both category searches, the keyword/category item search and the category image search, always ask the server for pages of 100 items. The size is written as a fixed string in two places, so a screen that wants smaller pages cannot get them. Examples are a slow connection or a compact list that only shows a few dozen items per scroll. Callers need a way to choose the page size for later search requests. Existing callers that never set it must keep getting pages of 100. A size below one should be refused rather than sent to the server.

Today requestSearchItems7Contents and requestCategoryImageSearchAll each build a CommJsonObject and put the literal "100" under page_size. Nothing else in the request depends on that value. The page number comes from the caller, but the size is fixed, and each of the two requests carries its own copy of it. A caller that wants fewer items per round trip has no way to ask, and anyone who changes the number later has to remember to change both places.

The smallest useful feature is a page size held by the presenter. It starts at 100, a public setter can change it, and both search requests read it when they build their JSON. I prefer this to adding a pageSize parameter to the two request methods. The activity already calls requestSearchItems7Contents(apiPageNumber, mCurrentSearch) and requestCategoryImageSearchAll from several places, with both the pre-incremented and the plain page counter. A new parameter would either break those calls or need overloads that repeat the full request building. A size set once on the presenter also fits how paging works here: the caller keeps counting pages and the presenter decides how big a page is.

I keep 100 as a named public constant, DEFAULT_SEARCH_PAGE_SIZE, and initialise the field from it. That way the default is spelled out once and not as two string literals. The request then inserts Integer.toString(mSearchPageSize). For the default, Integer.toString(100) is exactly "100", so a presenter nobody configures sends byte-for-byte the same page_size as today. Every existing call from the activity keeps its present behaviour. The server protocol does not change either. page_size is already a field the server reads, and only its value becomes selectable.

Two examples show the difference. With no setter call, requestSearchItems7Contents(3, info) sends page_no "3" and page_size "100", both before and after the change. After setSearchPageSize(40), the same call sends page_no "3" and page_size "40", where today it would still send "100". requestCategoryImageSearchAll(2, info, classification) after the same setter call sends page_no "2" and page_size "40". The keyword, codes and choice_no are untouched.

For validation I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. A page size of 0 or a negative number can only come from a caller bug, and sending it would give either an empty page or a server error that observers would receive as a VolleyError far from the cause. Failing at the setter points at the actual mistake. I do not add an upper bound. The file gives no limit beyond the old 100, and the server probably enforces its own cap, so inventing a maximum here could reject values the server accepts.

The field is read when a request is built, not when the response arrives. A size change therefore only affects requests made after it. A request already in the Volley queue keeps the size it was sent with, and cancelRequests still cancels both search requests because they keep setTag(this). I say this in the field's comment so nobody expects a change to rewrite queued requests. The setter's comment also warns callers to keep the size fixed while paging through one result set. page_no counts pages of the current size, so switching from 100 to 40 between page 1 and page 2 would skip or repeat items. Enforcing that would need the presenter to track search sessions, which it does not do, so a documented rule is the right weight here.

Alongside the setter I add a getter and a reset method. With the getter, the activity can compute how many items it expects per page, for example to decide whether a short page means the end of the results, without keeping a second copy of the number. The reset method returns to the default without the caller having to know the constant. All three are small and exist only for the page-size option.

The class header comment currently describes the requests and their tagging but nothing about paging. I extend it with one sentence saying both searches ask for 100 items per page unless a different size is set, so the header stays accurate. The coupon request and the two contents loads do not page, so they neither read nor change the new field, and their comments stay true.

The presenter is used on the main thread through Volley callbacks and activity calls, and the request methods read the field synchronously while building the JSON. So I do not make the field volatile or add locking. That matches how mVersionGroupCategory4 is handled in the same class.

A test should check that a fresh presenter reports 100 from getSearchPageSize and that both request bodies carry page_size "100". After setSearchPageSize(25), both bodies should carry "25". Calls with 0 and with -1 should throw IllegalArgumentException and leave the stored size unchanged. resetSearchPageSize after a change should bring the reported size and the sent page_size back to 100.

@@ -5,7 +5,8 @@
  * reaches observers. Payloads are CategoryTotalResult, CategoryImageResult, CouponInfoList,
  * VolleyError, Exception, or a ContentsObserveData tagged with one of the REQUEST_ codes, and
  * observers must tell them apart by type and code. The two search requests are tagged with this
- * presenter, so cancelRequests cancels them.
+ * presenter, so cancelRequests cancels them. Both search requests ask for pages of 100 items
+ * unless a different page size has been set on the presenter before the request is made.
  */
 package net.sytador.common.shopping.search;
 
@@ -43,6 +44,16 @@
     public final int REQUEST_BESTSELLER_LIST = 1;
     private Context mContext;
 
+    /** Page size sent with both search requests unless another is set. */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Number of items asked for per page by requestSearchItems7Contents and
+     * requestCategoryImageSearchAll. Read when each request is built, so a change applies to the
+     * next request only; requests already queued keep the size they were sent with.
+     */
+    private int mSearchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
+
     /**
      * Contents version last sent for ContentsGroupCategory4; it starts null, so the first non-null
      * version passes the check.
@@ -51,6 +62,28 @@
 
     public SearchCategoryDataPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many items each later search request asks for. Callers that page through results
+     * should keep the size fixed while paging, since page_no counts pages of the current size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setSearchPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mSearchPageSize = pageSize;
+    }
+
+    public int getSearchPageSize() {
+        return mSearchPageSize;
+    }
+
+    /** Restores the default page size of DEFAULT_SEARCH_PAGE_SIZE items. */
+    public void resetSearchPageSize() {
+        mSearchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
     }
 
     public void requestSearchItems7Contents(int pageNo, SearchInfo currentSearchInfo) {
@@ -73,7 +106,7 @@
         // Keyword and brand string are joined with no separator, so the result depends on whatever
         // spacing those strings already carry.
         jObject.insert("search_str", currentSearchInfo.getKeyword() + currentSearchInfo.getBrandNameForSearch());
-        jObject.insert("page_size", "100");
+        jObject.insert("page_size", Integer.toString(mSearchPageSize));
         jObject.insert("page_no", Integer.toString(pageNo));
         jObject.insert("adult_yn", PreferenceLoginManager.getInstance(mContext).getLastLoginAdultValue());
         jObject.insert("lang_cd", langCode);
@@ -115,7 +148,7 @@
 
         CommJsonObject jObject = new CommJsonObject();
         jObject.insert("page_no", Integer.toString(pageNo));
-        jObject.insert("page_size", "100");
+        jObject.insert("page_size", Integer.toString(mSearchPageSize));
         jObject.insert("gdlc_cd", currentSearchInfo.getGdlcCode());
         jObject.insert("gdmc_cd", currentSearchInfo.getGdmcCode());
         jObject.insert("gdsc_cd", currentSearchInfo.getGdscCode());
